While the USB link is being set up, the status line on this screen only ever reads "连接中" or "连接成功". The screen already hears about four distinct problems: no cable, no device, no debug service and USB debugging switched off. The user is never told which one is holding things up, so they cannot tell whether to replug the cable or change a setting on the phone. Until the link succeeds, the status line should name the problem that is currently pending. It should update as that problem changes, and it should keep today's behaviour for the success state and the animation.

Today refreshLinkState is the handler for five link events: event_link_no_wiring, event_link_no_device, event_link_no_adb, event_link_no_debug and event_link_ok. For all five it does the same thing. It checks whether event_link_ok is contained, closes the help popup and resets noDebugCount if so, and then calls updateLinkState. updateLinkState compares ServerAppManager's isLinked with the cached connected flag and only acts when they differ. When the link is down the only text it can ever write is "连接中". The four problem events therefore produce no visible difference in the status line. Whichever of them arrives, the user sees the same spinning animation and the same words.

The cause is that updateLinkState is keyed on a single boolean. It has no notion of why the link is not up, so a change of reason while still unlinked is invisible to it. The short-circuit on connected != isLinked, which keeps repeated calls from restarting the animation, also swallows every change of reason.

I want the pending reason to become part of the state that updateLinkState tracks, next to connected. The reason should come from the same place the file already reads event state from, eventManager.isContains. The file already uses that call to ask whether event_link_ok and event_link_no_debug are still contained. Asking the same question of the four problem events fits that pattern. It does not need to know which event triggered the current call. That matters, because the annotation-driven dispatch hands refreshLinkState no argument. Two other callers, onLinkServerExit and the link-break dialog's button, also call updateLinkState with no event in hand.

I considered passing the reason in from separate handlers, one per event. That would mean splitting the shared ClickAnno on refreshLinkState. It would also force those other two callers to invent a reason. Resolving the reason inside updateLinkState keeps every caller's signature and behaviour as it is, and the dispatch from the aspect keeps calling the same public methods.

For the data I'll use a small private enum of wait reasons. Each constant carries the event id it stands for and the status text to show. NONE is the plain "连接中", and the four problems each have a more specific sentence. The declaration order doubles as the check order: wiring first, then device, then the debug service, then USB debugging. If several problem events are contained at once, the most basic problem wins. Fixing the cable is pointless advice to skip in favour of a debug setting. A private resolver walks the constants in that order, skips NONE, and returns the first one whose event is contained, falling back to NONE. Keeping the texts as string literals matches how this class already writes "连接成功" and "连接中" directly rather than through resources.

updateLinkState then computes two things up front: the link flag, and the reason, which is NONE when linked so the resolver is not consulted then. It works out whether the link flag changed and whether the reason changed, and stores both. The icon, device-name and animation handling stays inside the link-changed branch exactly as now. The success path still writes "连接成功", sets successIcon, shows or hides the device name and stops the animation. The unlinked path still restores linkAnimation, hides the device name and starts the animation. What moves is the unlinked status text. It is written after that branch whenever the state is unlinked and either the link or the reason changed, and it comes from the resolved reason.

Take a first appearance where the phone is not plugged in and event_link_no_wiring is contained. Today connected is false and isLinked is false, so nothing happens and the layout's default text stays. With the new lines the reason resolves to NO_WIRING, which differs from the stored NONE, so the text becomes "连接中，请检查数据线是否连接" while the animation started in setupLinkView keeps running. Suppose the cable is then connected and a later report finds only event_link_no_debug contained. Today nothing changes. Now the reason becomes NO_DEBUG and the text switches to "连接中，请开启USB调试", again without touching the animation.

The existing paths must come out the same. When no problem event is contained and the link is down from the start, the reason is NONE, equal to the initial field value, and the link flag is unchanged, so nothing is written. That is the same as today. When the link drops after a success, the link flag changes and the text is written from the resolved reason. If no problem event is contained that gives "连接中", the same as today. When the link comes up, waitReason is reset to NONE. The next drop therefore always rewrites the text even if the same problem returns, because the link-changed flag alone forces it. Repeated linked calls still do nothing.

There is an ordering question with showNoDebugPrompt, which shares event_link_no_debug with refreshLinkState. Because the reason is read from the event manager rather than from the call, it does not matter which handler runs first. noDebugCount and the prompt's second-report behaviour are unaffected, since none of that code is touched.

onLinkInterrupt shows the link-break dialog, and its single button calls updateLinkState before stopping the controller. With the new lines that button also picks up whatever problem is pending at that moment. It is a small improvement and needs no separate handling. onLinkServerExit behaves the same way. Both still call updateLinkState with no arguments, so their comments about refreshing the view stay accurate.

Several comments need mending so they stay true. The class header says updateLinkState swaps the status text only when the linked flag differs from connected, which will no longer hold while unlinked. The long comment inside updateLinkState describes repeated calls with the same state doing nothing, and it needs the reason added to what counts as the same state. The comment in refreshLinkState should say that every one of its events can now change the text. The comment in setupLinkView about the animation starting to match the initial false value is still correct, because the animation handling is untouched.

One thing I can only infer is the meaning of isContains. It is probably true while an event is still pending or sticky in the event manager, since the file already relies on event_link_no_debug persisting between reports for the second-prompt logic. If a problem event is cleared as soon as it is delivered, the status text would fall back to "连接中" on the next call. That would be no worse than today, but it is worth checking.

A test should pin the priority order by marking both event_link_no_wiring and event_link_no_debug contained and expecting the wiring text. It should check that an unlinked first pass with no problem events leaves the status text untouched. It should check that a change of reason while unlinked rewrites the text but does not call startAnnotation again. It should check that a linked-to-unlinked transition writes the text even when the reason is unchanged from before the success, and that repeated linked calls still write nothing.

@@ -3,8 +3,10 @@
  * download events that arrive at the methods marked ClickAnno. The status views, animation and
  * link-break dialog are built once during the initial pass, and the link state is refreshed on
  * every appearance. updateLinkState compares ServerAppManager's linked flag with the cached
- * connected field and swaps the status text, icon, device name and animation only when they
- * differ. noDebugCount lets the USB-debug prompt change from the second no-debug report onward. A
+ * connected field and swaps the icon, device name and animation only when they differ. While
+ * unlinked the status text names the first link problem event that is still contained, and it is
+ * rewritten when the link flag or that problem changes. noDebugCount lets the USB-debug prompt
+ * change from the second no-debug report onward. A
  * TransportSyncDialogHelper created on sync start receives the later download states.
  */
 package com.ellaza.android.viewer.transport;
@@ -61,6 +63,8 @@
     private LinkAnimationDrawable linkAnimation;
     private CustomDialog linkBreakDialog;
     private boolean connected; // 连接状态
+    // 未连接时当前显示的等待原因, 与 connected 一起决定状态文字是否需要刷新
+    private LinkWaitReason waitReason = LinkWaitReason.NONE;
     private final EventManager eventManager = EventManager.getInstance();
 
     private int noDebugCount = 0; // 用于标识未开启USB调试弹层次数
@@ -162,7 +166,8 @@
     @ClickAnno(value = { R.id.event_link_no_wiring, R.id.event_link_no_device, R.id.event_link_no_adb, R.id.event_link_no_debug, R.id.event_link_ok })
     public void refreshLinkState() {
         // When event_link_ok is reported as contained, the help popup closes and the no-debug
-        // count restarts before the view is updated.
+        // count restarts before the view is updated. The view update reads which link problem
+        // event is still contained, so each of the problem reports can change the status text.
         boolean isContains = eventManager.isContains(R.id.event_link_ok);
 
         if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
@@ -192,12 +197,20 @@
      * 更新连接状态.
      */
     private void updateLinkState() {
-        // connected starts false, so repeated calls with the same state do nothing. For example, a
-        // first call with isLinked true shows the success text and icon, shows the device name (or
-        // hides it when empty) and stops the animation; a second call with true changes nothing.
+        // connected starts false and waitReason starts NONE, so repeated calls with the same state
+        // and the same pending problem do nothing. For example, a first call with isLinked true
+        // shows the success text and icon, shows the device name (or hides it when empty) and
+        // stops the animation; a second call with true changes nothing. While unlinked, a call
+        // that finds event_link_no_wiring contained shows the wiring hint, and a later call that
+        // finds only event_link_no_debug contained swaps it for the USB-debug hint without
+        // touching the animation.
         boolean isLinked = ServerAppManager.getInstance().isLinked();
-        if (connected != isLinked) {
-            connected = isLinked;
+        LinkWaitReason reason = isLinked ? LinkWaitReason.NONE : resolveWaitReason();
+        boolean linkChanged = connected != isLinked;
+        boolean reasonChanged = waitReason != reason;
+        connected = isLinked;
+        waitReason = reason;
+        if (linkChanged) {
             if (connected) {
                 linkStatusText.setText("连接成功");
                 connectProgress.setBackgroundDrawable(successIcon);
@@ -210,12 +223,28 @@
                 }
                 linkAnimation.stopAnnotation();
             } else {
-                linkStatusText.setText("连接中");
                 connectProgress.setBackgroundDrawable(linkAnimation);
                 currentDeviceText.setVisibility(View.GONE);
                 linkAnimation.startAnnotation();
             }
         }
+        // A drop from linked always rewrites the text, even when the pending problem matches the
+        // one shown before the success, because waitReason is reset to NONE while linked.
+        if (!connected && (linkChanged || reasonChanged)) {
+            linkStatusText.setText(reason.getStatusText());
+        }
+    }
+
+    /**
+     * 按声明顺序取第一个仍存在的未连接事件作为等待原因.
+     */
+    private LinkWaitReason resolveWaitReason() {
+        for (LinkWaitReason reason : LinkWaitReason.values()) {
+            if (reason != LinkWaitReason.NONE && eventManager.isContains(reason.getEventId())) {
+                return reason;
+            }
+        }
+        return LinkWaitReason.NONE;
     }
 
     @ClickAnno(value = R.id.event_link_no_debug)
@@ -328,4 +357,31 @@
             helpViewer.dismiss();
         }
     }
+
+    /**
+     * 未连接时的等待原因. 声明顺序即检查顺序, 越靠前的问题越基础, 同时存在时优先提示.
+     */
+    private enum LinkWaitReason {
+        NONE(0, "连接中"),
+        NO_WIRING(R.id.event_link_no_wiring, "连接中，请检查数据线是否连接"),
+        NO_DEVICE(R.id.event_link_no_device, "连接中，未检测到设备"),
+        NO_ADB(R.id.event_link_no_adb, "连接中，调试服务未就绪"),
+        NO_DEBUG(R.id.event_link_no_debug, "连接中，请开启USB调试");
+
+        private final int eventId;
+        private final String statusText;
+
+        LinkWaitReason(int eventId, String statusText) {
+            this.eventId = eventId;
+            this.statusText = statusText;
+        }
+
+        int getEventId() {
+            return eventId;
+        }
+
+        String getStatusText() {
+            return statusText;
+        }
+    }
 }
